With the permanent cache enabled, an exception thrown while requesting a track download aborts play or prepare, so an optional cache step can stop someone listening. Playback and preparation should go ahead regardless, without that failure reaching the caller. Coroutine cancellation must still propagate.

When permanentCache.isCacheEnabled is true, play calls downloadManager.downloadDiscTrack with High priority before playback starts, and prepare makes the same call with Medium priority. Neither call is guarded, so anything downloadDiscTrack throws leaves the function at that point and skips whatever follows. The download only fills the cache, yet its failure decides whether the user hears the book. With the cache disabled the download manager is never involved, so turning the cache on makes playback more fragile.

I want to contain the failure at the request itself. Asking for the download after playback has started would also get the audio going, but the exception would still reach the caller of play, and it would change an order that the comment in play states on purpose. Because both functions need the same handling, I put it in one private suspend function that takes the audiobook, the index and the priority. The isCacheEnabled checks stay where they are.

The handler needs care because these are suspend functions. A bare catch of Exception would also swallow CancellationException, and a cancelled play could then carry on into playback, so that type is caught first and rethrown. Errors such as OutOfMemoryError are not Exceptions and still propagate. The index parameter has to be nullable, because play may pass null. The cost is that a failed request becomes silent: callers no longer see the exception, and the track is simply not cached by that call. Which exceptions downloadDiscTrack throws in practice still has to be checked; failures later in a background download probably never surface here anyway.

Take a download manager that throws IllegalStateException while the cache is enabled. Today play ends with that exception before playback starts; afterwards the exception is dropped and play continues. If the manager throws CancellationException, play ends with it both before and after. Tests should pin down both cases for play and for prepare, and check that High and Medium still reach the download manager.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -108,8 +109,8 @@
         // media browser is called.
         if (permanentCache.isCacheEnabled) {
             // Make sure that played track is downloaded with high priority
-            downloadManager.downloadDiscTrack(
-                audiobookId = audiobook.id.value,
+            requestTrackDownload(
+                audiobook = audiobook,
                 discTrackIndex = discTrackIndex,
                 priority = AudiobookTrackDownloadPriority.High,
             )
@@ -137,8 +138,8 @@
         val permanentCache = configurationProvider.permanentCacheConfig
         if (permanentCache.isCacheEnabled) {
             // Download the prepared track with medium priority
-            downloadManager.downloadDiscTrack(
-                audiobookId = audiobook.id.value,
+            requestTrackDownload(
+                audiobook = audiobook,
                 discTrackIndex = discTrackIndex,
                 priority = AudiobookTrackDownloadPriority.Medium,
             )
@@ -176,4 +177,22 @@
     override val volume get() = mediaBrowser.getVolumeFlow()
 
     override val playbackState get() = mediaBrowser.getPlaybackState()
+
+    private suspend fun requestTrackDownload(
+        audiobook: AudiobookPlayerModel.Audiobook,
+        discTrackIndex: DiscTrackIndex?,
+        priority: AudiobookTrackDownloadPriority,
+    ) {
+        try {
+            downloadManager.downloadDiscTrack(
+                audiobookId = audiobook.id.value,
+                discTrackIndex = discTrackIndex,
+                priority = priority,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Caching is optional, so a failed request must not stop play or prepare
+        }
+    }
 }
